A payment receiver only has success and failed, so it cannot tell a user who backed out from a payment that went wrong. The callback contract should let receivers that care be told about a cancelled payment separately, with its order id, while existing payment receivers keep working untouched.

PayResult offers two outcomes: success with an order id, and failed with a message. Backing out of a payment is neither. If the paying code reports it at all, it has to go through failed, and the receiver is left comparing message text to decide whether to show an error or quietly return to the order. The message also carries no order id, so the receiver has to remember which order was abandoned.

The obvious move is a third method on PayResult itself, but the pay screen implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that, yet it needs Java 8 language support, and even the single-method callbacks here are implemented as anonymous classes, so I would rather not assume it. A sub-interface, CancelablePayResult, needs nothing new from the language. It inherits success and failed, adds canceled(String orderID), and fits any parameter typed PayResult, such as the one on wxPay.

Take order "A100", abandoned by the user. Today the most a receiver can get is something like failed("canceled"), which has the same form as failed("network error"). With the new type, the receiver can be given canceled("A100"), and failed is left for real errors. A receiver that implements only PayResult still has exactly the two methods it has now.

The type alone does not make the call happen: the code that reports a payment has to check whether its callback is a CancelablePayResult and otherwise carry on as it does today. That follow-up belongs in the pay manager, and how it treats a cancel at present still has to be checked. I put the rule in the comments, including that a cancel ends in canceled alone, because a receiver that also got failed would show the error it is trying to avoid. Once the paying side is wired, a test should pin down that single call and the unchanged path for a plain PayResult. The opening comment describes the common callback shapes, so it should mention this third outcome too.

@@ -2,6 +2,7 @@
  * Groups the callback interfaces the SDK uses internally to hand results back from its server
  * requests. Most follow one of two shapes. One is a success and failed pair, where failed carries
  * a message. The other is a single result method taking an isLegal flag and a string.
+ * CancelablePayResult extends the first shape with a third outcome, for a payment the user cancels.
  */
 package com.torlevia.gameplatformsdk.bean.callback;
 
@@ -103,10 +104,25 @@
         void failed(String msg);
     }
 
+    /**
+     * PayResult has no separate outcome for a payment the user cancels. A receiver that needs one
+     * implements CancelablePayResult instead.
+     */
     interface PayResult {
         void success(String orderID);
 
         void failed(String msg);
+    }
+
+    /**
+     * For receivers that treat a payment the user cancels differently from one that went wrong. It
+     * can be passed wherever a PayResult is expected.
+     *
+     * Code that reports a cancel checks the callback for this type and then calls canceled alone,
+     * without success or failed. A callback that is only a PayResult is handled as before.
+     */
+    interface CancelablePayResult extends PayResult {
+        void canceled(String orderID);
     }
 
     interface PayConsumeResult {
